When a user-info change or profile picture upload fails with an exception, only its message goes to the view, and nothing is recorded. Make both failures diagnosable from the device log, including upload address and file size, without logging submitted user details. What the view receives must stay the same.

Both onError handlers reduce the Throwable to e.getMessage() and hand that to showError with false. The exception type and stack trace are dropped there, and the message itself may be null. The call also sits inside ifViewAttached, so if the screen is already gone when the failure arrives, these handlers leave no trace of it at all. A timeout, a parsing failure and an unreadable picture file can then be hard to tell apart afterwards.

I want one error-level log call at the top of each onError, outside ifViewAttached, so that it runs whether or not a view is attached. Logging inside the view action would be silent in exactly the detached case. Both UserInfoFragment and PhoneParentMyFragment create this presenter, so logging here under a single tag serves both screens. The exception goes into the text as well as being passed as the throwable, because Android's Log prints no stack trace for an UnknownHostException, and without the text an offline device would give an entry with no cause.

The two entries differ in detail on purpose. For the info change I record only the failure, since the request probably carries personal details. For the upload, the address and the file size are what help most: a wrong address or an empty file is visible at once. File.length() returns 0 for a missing file rather than throwing, so reading it in the handler is safe, though 0 can mean either missing or empty.

Take an EOFException without a message. Today the view gets showError(false, null) and the log gets nothing. With the change the view still gets showError(false, null), and the log reads "changeUserInfo failed: java.io.EOFException" plus the trace. For a 2048-byte picture sent to address B, the same exception gives "upload of 2048 bytes to B failed: java.io.EOFException". A test should pin down that showError and hideLoading are called with the same arguments and in the same order as now, and that an entry is written even with no view attached.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter;
 
@@ -34,6 +35,11 @@
 
 public class UserInfoPresenterImpl extends DorreniaBasePresenter<UserInfoContract.UserInfoView> implements UserInfoContract.UserInfoPresenter {
     /**
+     * Log tag for failed requests.
+     */
+    private static final String TAG = "UserInfoPresenterImpl";
+
+    /**
      * Used only to read the stored upload base URL through SPUtil.
      */
     private Context mContext;
@@ -79,10 +85,14 @@
                 }
             }
 
-            // A network or parsing failure hides the loading indicator and passes the message to
-            // the view.
+            // A network or parsing failure is logged, even with no view attached, then hides the
+            // loading indicator and passes the message to the view.
             @Override
             public void onError(Throwable e) {
+                // The request may hold personal details, so only the failure itself is logged. The
+                // exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "changeUserInfo failed: " + e, e);
                 ifViewAttached(new MvpBasePresenter.ViewAction<UserInfoContract.UserInfoView>() {
                     @Override
                     public void run(UserInfoContract.UserInfoView view) {
@@ -162,6 +172,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged even with no view attached. A size of 0 means that the file is empty or
+                // does not exist.
+                Log.e(TAG, "upload of " + file.length() + " bytes to " + upload_url
+                        + " failed: " + e, e);
                 ifViewAttached(new MvpBasePresenter.ViewAction<UserInfoContract.UserInfoView>() {
                     @Override
                     public void run(UserInfoContract.UserInfoView view) {
